Rating and favourite replies on the radio list can land on the wrong station. The listener remembers only the row index from the moment the user tapped, so if the list gains or loses rows before the server answers, the reply changes whichever radio now sits at that index and redraws that row. If the list has shrunk, the favourite reply can even crash. A reply should always update the radio the user acted on and redraw that radio's row where it is now, or nothing at all once it has left the list.

Today every reply handler reaches into the list with adapter.items.get(position), casts to RadioItem and writes into it. The position is whatever index the row had when the listener was built, and the field's own comment admits that the update goes to whatever item sits at this index when the reply arrives. The rating and favourite handlers then call adapter.notifyItemChanged(position). Both the write and the redraw are tied to an index that can go stale while the request is in flight.

That matters because these replies come back from the network, and the list can change in the meantime: a refresh, a removal, items inserted above. Take a list [A, B, C] where the user rates or favourites B, so the listener holds position 1. If A is removed before the favourite reply arrives, the list is [B, C], and the present code sets C.favourite and redraws index 1, which now shows C. B keeps its old heart and C gets one it never asked for. If the list has shrunk to just [A], items.get(1) throws IndexOutOfBoundsException; in onResult that is swallowed by the catch and only the toast shows, but onFavouriteResult and onInfoUpdated have no catch, so the reply crashes.

The fix I want is to remember the item instead of the index. The listener is built at tap time by the adapter and by the row menu listener, always with the row's current index, so reading adapter.items.get(position) in the constructor gives exactly the radio the user acted on. I keep that object in a private field and make every handler write into it. For the redraw I look up where that object is now with adapter.items.indexOf(item), which is probably a plain List lookup, and only call notifyItemChanged when the index is zero or more. Using the same index for a redraw is what made the old code wrong, so the lookup has to happen when the reply arrives, not earlier.

I considered keeping the index and checking that the item at it is still the same one. That would stop the wrong-row write, but it would silently drop correct updates whenever the item only moved, which is the common case after an insertion above it. Tracking the object and asking for its current index handles both moving and removal. Carrying some station identifier and searching by it would need fields of RadioItem that the file does not touch, and indexOf on the object is enough here.

The constructor has to stay the same signature, since both callers pass (adapter, position), and the public position field stays as it is so nothing reading it breaks; only its comment changes to say what it now means. To keep construction from failing where it did not before, I check with instanceof and store null when the index does not hold a RadioItem. In that case the handlers skip the item update and the redraw but still show their toasts. Previously such a row would have thrown ClassCastException inside the handler, caught in onResult and uncaught elsewhere, so skipping is strictly safer and does not affect real radio rows.

The rating path keeps its shape: the same order of writes, the rating count still parsed from the string and incremented by one, so a count of "4" still becomes "5", and a non-numeric count still throws into the existing catch and skips the redraw. The condition becomes success "1" and a tracked item present, so a reached server with success "0" still only shows msg. The favourite path still derives the state from the exact text "Added to Favourite" and still toasts msg; only where it writes and which row it redraws change. onInfoUpdated still stores values without a redraw, as its comment says, now into the tracked item.

When the item has left the list, the handlers still write into the detached object. That is harmless, nobody renders it, and it keeps the code simple. If the adapter rebuilds its list with fresh RadioItem objects, indexOf probably returns -1 unless RadioItem defines equality, and no row is redrawn; the fresh objects came from the server anyway, so showing them unchanged is acceptable. The header comment of the class says replies go to the item at a fixed position, which becomes false, so it needs rewording too.

With the example above, the new code sets B.favourite, finds B at index 0 and redraws row 0, leaving C untouched. With the list shrunk to [A], B is updated off-list, indexOf gives -1, nothing is redrawn and the toast shows instead of a crash. Without any change to the list, indexOf returns the original position and the behaviour is the same as today.

A test should build an adapter over [A, B, C], create the listener for position 1, remove A, deliver a favourite reply and a rating reply, and assert that B carries the new values, C does not, and notifyItemChanged is called with 0. A second case removes B entirely and checks that no redraw happens and no exception escapes, and a third leaves the list unchanged and checks the redraw still goes to index 1.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for the rating and favourite actions on one radio row. Each reply writes
- * the returned values into the adapter's RadioItem at a fixed position and redraws that row. One
+ * the returned values into the RadioItem that sat at the row's position when this object was
+ * created, and redraws that item's row at whatever index it holds when the reply arrives. One
  * object serves as both the favourite listener and the connection callback, and each kind of reply
  * arrives through its own method. The result flag "1" means the server was reached; any other
  * value shows a connection error toast.
@@ -19,14 +20,20 @@
 
     public final RadioListAdapter adapter;
     /**
-     * Index captured at creation, so the update goes to whatever item sits at this index when the
-     * reply arrives.
+     * Index of the row at creation. Replies are applied to the item that sat there at that moment,
+     * wherever that item has moved since.
      */
     public final int position;
+    /**
+     * The row's item captured at creation, or null if that index did not hold a RadioItem.
+     */
+    private final RadioItem item;
 
     public RadioActionListener(RadioListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        Object current = adapter.items.get(position);
+        this.item = current instanceof RadioItem ? (RadioItem) current : null;
     }
 
     @Override
@@ -38,16 +45,16 @@
         // result tells whether the server was reached and success whether the rating was accepted;
         // result "1" with success "0", for example, shows msg without changing the item.
         if (result.equals("1")) {
-            if (success.equals("1")) {
+            if (success.equals("1") && item != null) {
                 try {
-                    ((RadioItem) adapter.items.get(position)).rating = String.valueOf(rating);
+                    item.rating = String.valueOf(rating);
                     // The rating count is kept as a string and incremented by one, so "4" becomes "5". A
                     // non-numeric rating throws and is caught, skipping the refresh.
-                    int ratingCount = Integer.parseInt(((RadioItem) adapter.items.get(position)).ratingCount) + 1;
-                    ((RadioItem) adapter.items.get(position)).ratingCount = String.valueOf(ratingCount);
-                    ((RadioItem) adapter.items.get(position)).rateValue = String.valueOf(rateValue);
-                    ((RadioItem) adapter.items.get(position)).rateTotalUser = String.valueOf(rateTotal);
-                    adapter.notifyItemChanged(position);
+                    int ratingCount = Integer.parseInt(item.ratingCount) + 1;
+                    item.ratingCount = String.valueOf(ratingCount);
+                    item.rateValue = String.valueOf(rateValue);
+                    item.rateTotalUser = String.valueOf(rateTotal);
+                    notifyItemRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,8 +71,10 @@
             // The new favourite state is read from the reply text: only this exact message sets
             // true, and any other message from a reached server sets false.
             final boolean isAdd = msg.equals("Added to Favourite");
-            ((RadioItem) adapter.items.get(position)).favourite = isAdd;
-            adapter.notifyItemChanged(position);
+            if (item != null) {
+                item.favourite = isAdd;
+                notifyItemRow();
+            }
             Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -78,7 +87,21 @@
      */
     @Override
     public void onInfoUpdated(String rateValue, String rateTotal) {
-        ((RadioItem) adapter.items.get(position)).rateValue = String.valueOf(rateValue);
-        ((RadioItem) adapter.items.get(position)).rateTotalUser = rateTotal;
+        if (item == null) {
+            return;
+        }
+        item.rateValue = String.valueOf(rateValue);
+        item.rateTotalUser = rateTotal;
+    }
+
+    /**
+     * Redraws the tracked item's row at the index it holds now. Nothing is redrawn once the item
+     * has left the list, so a reply never refreshes a row that now shows another radio.
+     */
+    private void notifyItemRow() {
+        int current = adapter.items.indexOf(item);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 }
